MetaFieldList can say whether any field is due for device setup, but not which ones. Code that needs those fields has to repeat the rule about disabled fields and the three left-out types. Copying or updating from another list is just as coarse. Let callers get the device setup fields themselves, in id order, and apply a condition of their own when looking up, copying or updating in place. Existing calls must keep their results, with one exception: entries stored as null for Unknown-typed fields must no longer make lookups, or the copy that honours the recent-used exclusion, fail.

The list already knows what device setup cares about. hasEnabledForDeviceSetup walks the fields, passes over DeviceName, DeviceOwner, HotspotName and anything disabled, and returns true at the first remaining field that is included in provisioning. At that moment it holds the very field a setup screen needs, and it reduces it to a boolean. Anyone who wants the fields has to write the same five checks again, and the two versions can then drift apart.

The same shape appears elsewhere in the class. findAll and findAny are walks with a type comparison inside, and copy with excludeRecentUsed is a walk with one hard-wired exclusion. Each new question about the fields currently costs another loop or another boolean parameter. What is missing is a way to hand the condition in, while the class keeps the walking.

So I introduce a small nested interface, Filter, with a single accept method, and a public constant DEVICE_SETUP that holds the setup rule. select returns every own field that passes, and selectFirst returns the one with the lowest id. hasEnabledForDeviceSetup then becomes a question about selectFirst with DEVICE_SETUP, so the yes-or-no answer and the list of fields come from one rule and cannot disagree.

The smaller alternative is one extra method that returns the setup fields and nothing more. It would solve the first half of the need, but copying just those fields into another list, or updating just those, would still call for special methods. Another boolean beside excludeRecentUsed would be worse, since two flags in a row read badly at the call site. A passed condition covers all of these with one concept.

I declare my own interface instead of taking java.util.function.Predicate. That type exists on Android only from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A one-method interface costs three lines, accepts lambdas from Java and from Kotlin, and gives the condition a name that suits the class.

Take a list with id 1 of type DeviceName, id 2 of some other type, and id 3 of that other type but disabled, all of them included in provisioning. Today hasEnabledForDeviceSetup skips id 1, reaches id 2 and answers true, and that is all the caller learns. With the new lines it still answers true, because selectFirst stops at id 2, and select with DEVICE_SETUP gives an array holding exactly field 2.

Null entries need a decision. The constructor that takes a java List documents that an Unknown-typed field is stored as null, so such a list is legitimate. Yet findAll, findAny and hasEnabledForDeviceSetup all call getType on whatever valueAt returns. With null under id 1 and a DeviceOwner field under id 2, findAny for DeviceOwner throws a NullPointerException at the first index and never reaches the match. A filter supplied by a caller should not have to defend against that either.

I therefore put the check in one private helper, matches, which rejects a null entry before it consults the filter. In that same example findAny passes over id 1 and returns field 2. The entry itself stays in the list, so its size and its keys do not change. Only the lookups stop tripping over it, and a caller's lambda can rely on being given a real field.

For copy, the boolean form now chooses between the recent-used filter and null, where null means take every entry. That distinction matters: copying with false sends each value through MetaField.clone today, null ones included, and it has to go on doing so. Copying with true calls isExcludedFromRecentUsed on a null entry today and throws; it now leaves that entry out. The existing warning that the source must be a different list applies to the filtered form too, because the clear still comes first.

For copyValues there is a question of which side the filter sees, this list's field or the source's. I choose this list's own field, before it is updated. The method is about which local fields may be touched, and a source should not be able to get itself accepted by what it carries. If this list holds ids 1 and 2 and the source holds 2 and 3, the plain call updates field 2 as it does now; with DEVICE_SETUP it updates field 2 only if that local field is due for setup, and otherwise returns EMPTY.

The return conventions differ and I keep them so. findAll answers null when nothing has the type, and Device returns that result directly from a method of its own, so turning it into an empty array would reach further than this class. select, being new, follows copyValues and returns the shared EMPTY. findAll translates a zero length back to null, and its comment about that remains true.

The generic cast in findAny stays as unchecked as it was, so a wrong T still fails at the caller. The new methods hand out the list's own fields and not clones, just as findAll and findAny do, and I say so in the comment on select. A setup screen that edits a selected field therefore edits the list, while one that wants independence can use the filtered copy.

Overloads deserve a glance. copy now has two two-argument forms, but one takes a boolean and the other an interface, so no present call becomes ambiguous. For the new lookups I use the name select instead of overloading findAll, because a findAll taking either a type or a filter would make a literal null argument ambiguous. The calls in Device that pass a type keep compiling as they are.

Tests should pin the device setup rule field by field: each of the three types, a disabled field and one not included in provisioning are all left out, and the rest come back by ascending id. They should check that hasEnabledForDeviceSetup agrees with select, that findAll still gives null without a match, and that a null entry placed before a match is passed over. For the filtered copyValues, a rejected local field must remain untouched and be absent from the result. For copy, one case with false and one with true is enough to hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * sorted, so every index-based loop here walks fields by ascending id. A list starts empty, from
  * another list or java List with each field cloned, or from a Parcel. writeToParcel stores a count
  * and then each field, and the Parcel constructor reads them back and keys them by id. A later
- * entry with a repeated id replaces the earlier one.
+ * entry with a repeated id replaces the earlier one. Lookups, copies and in-place updates can be
+ * limited to the fields that pass a Filter.
  */
 package cc.zenbefen.model.core.device;
 
@@ -17,6 +18,26 @@
 
 public class MetaFieldList extends SparseArray<MetaField> implements Parcelable {
 
+    /**
+     * A condition on a single field. It is never asked about an entry stored as null.
+     */
+    public interface Filter {
+        boolean accept(MetaField metaField);
+    }
+
+    /**
+     * Accepts the enabled fields marked for provisioning, except those of the DeviceName,
+     * DeviceOwner and HotspotName types.
+     */
+    public static final Filter DEVICE_SETUP = metaField ->
+            metaField.getType() != MetaFieldType.DeviceName
+                    && metaField.getType() != MetaFieldType.DeviceOwner
+                    && metaField.getType() != MetaFieldType.HotspotName
+                    && !metaField.isDisabled()
+                    && metaField.isIncludeInProvision();
+
+    private static final Filter RECENT_USED = metaField -> !metaField.isExcludedFromRecentUsed();
+
     public MetaFieldList() {
     }
 
@@ -26,7 +47,7 @@
 
     /**
      * Each field is cloned, so later changes to the source's fields do not show here. An
-     * Unknown-typed field is stored as null.
+     * Unknown-typed field is stored as null, and lookups pass over such an entry.
      */
     public MetaFieldList(List<MetaField> metaFieldList) {
         for (MetaField sm : metaFieldList) {
@@ -50,12 +71,20 @@
     }
 
     public void copy(MetaFieldList copy, boolean excludeRecentUsed) {
+        copy(copy, excludeRecentUsed ? RECENT_USED : null);
+    }
+
+    /**
+     * Replaces this list's entries with clones of the source's fields that pass the filter. A null
+     * filter takes every entry.
+     */
+    public void copy(MetaFieldList copy, Filter filter) {
         // Clearing first leaves only the source's entries. The source must be a different list, or
         // this list ends up empty.
         clear();
         for (int i = 0; i < copy.size(); i++) {
             MetaField metaField = copy.valueAt(i);
-            if (excludeRecentUsed && metaField.isExcludedFromRecentUsed()) {
+            if (filter != null && !matches(filter, metaField)) {
                 continue;
             }
             put(copy.keyAt(i), MetaField.clone(metaField));
@@ -69,11 +98,19 @@
      * element. With no match the result is the shared EMPTY.
      */
     public MetaField[] copyValues(MetaFieldList copy) {
+        return copyValues(copy, null);
+    }
+
+    /**
+     * As above, but leaves alone the fields that do not pass the filter. The filter sees this
+     * list's own field before the update, not the source's. A null filter accepts every field.
+     */
+    public MetaField[] copyValues(MetaFieldList copy, Filter filter) {
         MetaField[] outputFields = MetaField.EMPTY;
         MetaField original;
         for (int i = 0; i < copy.size(); i++) {
             original = get(copy.keyAt(i));
-            if (original != null) {
+            if (original != null && (filter == null || filter.accept(original))) {
                 original.copy(copy.valueAt(i));
                 outputFields = ArrayUtils.add(outputFields, original);
             }
@@ -89,20 +126,43 @@
         return outputFields;
     }
 
+    /**
+     * Returns this list's own fields, not clones, that pass the filter, by ascending id. With no
+     * match the result is the shared EMPTY.
+     */
+    public MetaField[] select(Filter filter) {
+        MetaField[] outputFields = MetaField.EMPTY;
+        for (int i = 0; i < size(); i++) {
+            MetaField metaField = valueAt(i);
+            if (matches(filter, metaField)) {
+                outputFields = ArrayUtils.add(outputFields, metaField);
+            }
+        }
+        return outputFields;
+    }
+
+    /**
+     * Returns the field with the lowest id that passes the filter, or null when none does.
+     */
+    public MetaField selectFirst(Filter filter) {
+        for (int i = 0; i < size(); i++) {
+            MetaField metaField = valueAt(i);
+            if (matches(filter, metaField)) {
+                return metaField;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Filter filter, MetaField metaField) {
+        // Unknown-typed fields can be stored as null; no filter accepts those.
+        return metaField != null && filter.accept(metaField);
+    }
+
     public MetaField[] findAll(MetaFieldType type) {
         // Returns null, not an empty array, when no field has the given type.
-        MetaField[] outputFields = null;
-        for (int i = 0; i < size(); i++) {
-            MetaField metaField = valueAt(i);
-            if (metaField.getType() == type) {
-                if (outputFields == null) {
-                    outputFields = new MetaField[]{metaField};
-                } else {
-                    outputFields = ArrayUtils.add(outputFields, metaField);
-                }
-            }
-        }
-        return outputFields;
+        MetaField[] outputFields = select(metaField -> metaField.getType() == type);
+        return outputFields.length == 0 ? null : outputFields;
     }
 
     /**
@@ -110,13 +170,7 @@
      * ClassCastException at the caller.
      */
     public <T extends MetaField> T findAny(MetaFieldType type) {
-        for (int i = 0; i < size(); i++) {
-            MetaField metaField = valueAt(i);
-            if (metaField.getType() == type) {
-                return (T) metaField;
-            }
-        }
-        return null;
+        return (T) selectFirst(metaField -> metaField.getType() == type);
     }
 
     /**
@@ -124,19 +178,7 @@
      * DeviceOwner and HotspotName types.
      */
     public boolean hasEnabledForDeviceSetup() {
-        for (int i = 0; i < size(); i++) {
-            MetaField metaField = valueAt(i);
-            if (metaField.getType() == MetaFieldType.DeviceName
-                    || metaField.getType() == MetaFieldType.DeviceOwner
-                    || metaField.getType() == MetaFieldType.HotspotName
-                    || metaField.isDisabled()) {
-                continue;
-            }
-            if (metaField.isIncludeInProvision()) {
-                return true;
-            }
-        }
-        return false;
+        return selectFirst(DEVICE_SETUP) != null;
     }
 
     @Override
